Toggling a favorite in the search results currently forces a full rebind of that row. The caller can only edit the list and tell the adapter that the item changed, and the full bind loads the thumbnail again, which can make the image flicker just to swap a star icon.

Callers should have a way to tell the adapter that only an image's favorite state changed. The adapter should then redraw just that star and leave the thumbnail alone. If the image is no longer in the list, nothing should happen, and the caller should be able to find that out.

The adapter binds two kinds of rows. For an ImageModel in an ImageViewHolder, onBindViewHolder sets a single-click handler on the root. It then calls ViewExtensionsKt.loadImage on rightImage and picks the star drawable for leftImage from isFavorite(). The star drawable is ic_star_favorite_selected only when isFavorite() equals Boolean.TRUE. Last, it sets a single-click handler on the star that passes the element to onFavoriteClick. Every bind does all of this, including the image load.

The search screen fills the adapter by clearing items and adding the current images. Any notification has to come from outside the adapter. When a star is tapped, the caller's only options are notifyDataSetChanged or notifyItemChanged(position), and both rebind the whole row. So flipping one favorite reloads that thumbnail, and with a broad notification it reloads every visible row. The only visible difference is one drawable. RecyclerView already supports payloads for exactly this: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with the payload in the list. This adapter does not override that method, so today the payload would be ignored and the full bind would run anyway.

I will add a public method refreshFavorite(ImageModel) that finds the element in items and calls notifyItemChanged with a private marker object, FAVORITE_PAYLOAD. It returns true when it found something to notify and false otherwise. The caller does not need to track positions. The onFavoriteClick callback already receives the bound ImageModel, so the caller holds exactly the object it needs to pass back.

The lookup compares by identity, not with items.indexOf. If ImageModel compares by value, as model classes probably do, indexOf could stop at an earlier element with equal fields, or at none once the flag has changed. Identity covers both ways a caller is likely to update a favorite. If it mutates the object in place, that same object is still in items. If it puts a copy into items in its place, it passes that copy. A copy that was never stored in items returns false, which matches the task.

The payload method is an override of onBindViewHolder(holder, position, payloads). The class extends the raw RecyclerView.Adapter, so the parameter is a raw List. It takes the short path only when payloads is non-empty and every payload in it is FAVORITE_PAYLOAD. It also needs the holder to be an ImageViewHolder and the element at position to be an ImageModel. In every other case it calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

The all-payloads check matters. RecyclerView can merge several pending notifications for the same position into one list. If one of them is a plain change or some other payload, the row needs a full bind. The list can also be empty when RecyclerView decides it cannot reuse the bound state, and an empty list must never be read as favorite-only.

The type checks mirror the guards already in the full bind. If items changed between the notification and the bind, the position may now hold an album, and an album row has no star. Falling through to the full bind lets its own checks handle that case as they do today.

The star logic moves into a private helper, bindFavorite(ImageView, ImageModel), so the full bind and the short path cannot drift apart. The helper sets the drawable with the same Intrinsics.areEqual(..., Boolean.TRUE) test and sets the single-click handler that invokes onFavoriteClick with the model. The existing comment about null and false both showing the plain star moves with it. The full bind calls the helper where it used to do both steps inline, still inside the arrayList.size() > position check.

The short path also resets the root click handler, not just the star. Handlers capture the element they were bound with. If the caller swapped in a copy, a star-only refresh that left the old root handler in place would hand onImageClick the stale object. The existing comment about handlers capturing the bound element stays true: the short path binds the current element as well. The only thing it skips is loadImage.

For an example, take items holding [imageA with isFavorite false, albumB], both rows on screen. The user taps imageA's star, and the caller sets imageA's flag to true. Today the caller calls notifyItemChanged(0). Row 0 runs the full bind, so loadImage runs on rightImage again and the star becomes ic_star_favorite_selected. With the new code the caller calls refreshFavorite(imageA). The loop finds it at index 0, notifyItemChanged(0, FAVORITE_PAYLOAD) fires, and the method returns true. The payload bind sees only the marker, an ImageViewHolder and an ImageModel. It sets the selected star and both click handlers and never calls loadImage. Row 1 is not touched.

A second example: the caller passes an ImageModel with the same fields as imageA that was never put into items. No element is the same object, so refreshFavorite returns false and notifies nothing. And if a plain notifyItemChanged(0) is merged with the favorite payload before the bind, RecyclerView hands over an empty payload list, so row 0 gets the full bind, as it should.

The other changes follow from this. java.util.List is imported for the new override's parameter. The class comment gains a sentence saying a single star can be redrawn without reloading the thumbnail. Callers are unaffected unless they opt in. The constructor, items, getItemViewType and onCreateViewHolder are unchanged, and the search screen's clear-and-add code still compiles and behaves as before.

A test should pin down four things. First, refreshFavorite returns true for an element stored in items and false for an equal object that is not stored there. Second, a bind whose payloads contain only the marker updates leftImage's drawable without calling loadImage. Third, an empty payload list, or a list mixing the marker with anything else, goes through the full bind. Fourth, after a copy is swapped in and refreshFavorite is called on it, a favorite tap hands the copy, not the original, to onFavoriteClick.

@@ -4,7 +4,9 @@
  * and AlbumWithImages elements use item_search_recommend_album with a title and a preview image.
  * Each branch of onBindViewHolder attaches single-click handlers that pass the bound element to
  * onImageClick, onFavoriteClick or onAlbumClick. The class only reads items, so whoever fills the
- * list must also tell the adapter about the change.
+ * list must also tell the adapter about the change. After an image's favorite state changes, the
+ * caller can ask refreshFavorite to redraw just that star instead of rebinding the whole row, which
+ * would load the thumbnail again.
  */
 package com.example.dr1_draw_sketch.screen.home.search.adapter;
 
@@ -30,11 +32,18 @@
 import com.norletor.ar.drawing.drawsketch.paint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with notifyItemChanged when only the favorite star of an image row needs
+     * redrawing, so the thumbnail is not loaded again.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     public final Function1 onImageClick;
     public final Function1 onFavoriteClick;
     public final Function1 onAlbumClick;
@@ -54,6 +63,23 @@
         this.onAlbumClick = onAlbumClick;
         this.items = new ArrayList();
         this.albumViewType = 1;
+    }
+
+    /**
+     * Redraws only the favorite star of the given image, for use after its isFavorite value has
+     * changed. The image is looked up in items by identity, so pass the same object that items
+     * holds. Returns false, and notifies nothing, when the image is not in items.
+     */
+    public final boolean refreshFavorite(ImageModel image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        ArrayList arrayList = this.items;
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position) == image) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,11 +111,7 @@
                 ImageView imageView = thumbnailOverlayBinding.rightImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "tvImage");
                 ViewExtensionsKt.loadImage(imageView, (ImageModel) obj);
-                ImageView imageView2 = thumbnailOverlayBinding.leftImage;
-                // isFavorite can be null; comparing with Boolean.TRUE shows the selected star only
-                // for true, so null and false both show the plain star.
-                imageView2.setImageResource(Intrinsics.areEqual(((ImageModel) obj).isFavorite(), Boolean.TRUE) ? R.drawable.ic_star_favorite_selected : R.drawable.ic_star_favorite);
-                ViewExtensionsKt.setOnSingleClick(imageView2, () -> { onFavoriteClick.invoke(obj); return Unit.INSTANCE; });
+                bindFavorite(thumbnailOverlayBinding.leftImage, (ImageModel) obj);
             }
         }
         if ((viewHolder instanceof AlbumViewHolder) && (obj instanceof AlbumWithImages)) {
@@ -109,6 +131,33 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a non-empty list made up solely of favorite payloads skips the full bind; merged
+        // notifications with any other payload still rebind the whole row.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        Object obj = this.items.get(position);
+        if (favoriteOnly && (viewHolder instanceof ImageViewHolder) && (obj instanceof ImageModel)) {
+            ThumbnailOverlayBinding thumbnailOverlayBinding = ((ImageViewHolder) viewHolder).binding;
+            View root = thumbnailOverlayBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // The root handler is bound again so a tap reports the element now in items, while the
+            // thumbnail keeps the image it already shows.
+            ViewExtensionsKt.setOnSingleClick(root, () -> { onImageClick.invoke(obj); return Unit.INSTANCE; });
+            bindFavorite(thumbnailOverlayBinding.leftImage, (ImageModel) obj);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Any nonzero type builds an album holder, so only type 0 gets the image layout.
@@ -125,4 +174,11 @@
         Intrinsics.checkNotNullExpressionValue(thumbnailOverlayBinding, "inflate(...)");
         return new ImageViewHolder(thumbnailOverlayBinding);
     }
+
+    private void bindFavorite(ImageView imageView, ImageModel image) {
+        // isFavorite can be null; comparing with Boolean.TRUE shows the selected star only for
+        // true, so null and false both show the plain star.
+        imageView.setImageResource(Intrinsics.areEqual(image.isFavorite(), Boolean.TRUE) ? R.drawable.ic_star_favorite_selected : R.drawable.ic_star_favorite);
+        ViewExtensionsKt.setOnSingleClick(imageView, () -> { onFavoriteClick.invoke(image); return Unit.INSTANCE; });
+    }
 }
